The order screen can change in the middle of a courier's action, or miss a change after one. A successful poll, a manual refresh or a second action finishing lets states out while another action is still sending its calls. A failed or cancelled action blocks all new states until the next good poll or a refresh, so a shift change in that time is lost. The screen should stay still until every running action and its follow-up refresh are over, then show the newest known state. Errors should still appear at once and stay until a refresh or a good poll.

Everything here turns on one volatile Boolean, isWaiting. The combine lambda works out newState and assigns it to _stateFlow only when the flag is false. The flag carries two unrelated meanings: actionWithLock sets it because repository calls are in progress, and the non-polling error branch sets it so that DataState.Error is not overwritten. Whoever clears it clears both meanings, and that is the root of the trouble.

The first leak is the poll handler. On OrderReceiverResult.Success it sets isWaiting to false, stores the orders and emits them. That is right when an Error is up, but it is wrong when an action is halfway through a group. Suppose deliver is sending calls for two orders and a poll lands between them. The flag goes from true to false, the lambda runs on orders where only the first one has moved, and the screen gets a state for a half-finished group while the second call is still pending. refresh has the same effect, since it also clears the flag without asking why it was set.

The second leak is overlap. deliver runs in coroutineContext + Dispatchers.IO, and that context is the class's own rather than the caller's, so the work goes on after the caller has gone away and another action can start beside it. With a Boolean, action A sets true, action B sets true, A finishes its calls and sets false, and B is now unprotected. A count gives 1, 2, 1 for the same sequence, and B stays covered until it ends itself.

The opposite fault is a hold that outlives its action. actionWithLock resets the flag only after block has returned normally. If a repository call throws, the catch branch returns the throwable and isWaiting stays true; if the coroutine is cancelled during the block, ensureActive throws and it also stays true. From then on every computed state is thrown away until a successful poll, a refresh or a later successful action happens to clear it. A shift change in that window never reaches the screen by itself, because the lambda has already run for it and its result is gone.

So I want two separate reasons to hold, each cleared only by its own cause, plus a place to keep the newest state that arrives during an action. I put this in a small private class, StateGate, which also owns the MutableStateFlow. If the flow stayed outside, some later code could assign to it and bypass the rule. The public stateFlow keeps its type and starts from DataState.Initial as before; ShiftsForceRefresh takes an OrderScopeImpl, and nothing about the public members it can use changes shape.

The rules are short. publish drops the state when an error is shown, keeps it in heldState when runningActions is above zero, and otherwise assigns it. showError raises the error at once, even during an action, and forgets any held state, since that state is older than the error. clearError only drops the error reason. beginAction and endAction count, and the endAction that brings the count to zero publishes whatever is held.

I considered a Mutex around the actions, which the name actionWithLock almost suggests. It would stop overlap, but the second action would then wait for the first one's calls, the pause of 500 and the refresh before sending anything. Delaying a courier's request to protect a screen is the wrong trade. A second Boolean for errors would be smaller, but it would leave the overlap and the lost states as they are.

The hold also has to last through the refresh. At present the flag drops right after the block, before the delay, so for that half second a state built on older orders can slip out. If I released at the same point and published the held state there, a poll from the middle of the group would flash up just before the refreshed one. By releasing in a finally after join, the refreshed state normally replaces the older held one first. If the collector is a little behind the finished job, the older state may appear briefly and the newer one follows directly; that is no worse than today.

Take the two-order example under the new lines. The action starts and runningActions is 1. The poll arrives between the calls, clearError has nothing to clear, and the half-done state goes into heldState. The second call succeeds, the refresh brings both orders up to date, and its state overwrites heldState. endAction takes the count to 0 and the screen moves once, to the final state. If the second call throws instead, no refresh is made, as today; endAction publishes the half-done state, which is by then the truth as last polled, and the caller still receives the throwable.

Now the failure with a shift change. Today the action throws with isWaiting true, the shift changes a moment later, the lambda computes a state and drops it. With the gate the count is back to 0 by the time the throwable is returned, so that state is published directly. One consequence is that a polling error after a failed action, which falls back to cached orders through handlePollingError, can now update the screen too. That is what such a fallback already does when no action has failed, so I see it as the consistent result.

Error behaviour needs care. A non-polling error still shows immediately, and states computed while it is up are still discarded rather than kept. refresh lifts the error hold but publishes nothing by itself, so the Error stays visible until the next emission, as it does now. One difference is deliberate: an action that succeeds while an Error is up no longer lifts it just by finishing its calls. Its follow-up refresh does so when it comes back as a success.

The gate is called from actions on Dispatchers.IO and from collectors on another dispatcher, so a volatile field is not enough: checking the flag and then assigning the state are two steps, and an action could begin between them. I mark each method Synchronized. The methods are short, none of them suspends, and releasing from a finally works even in a cancelled coroutine, where a suspending lock would be awkward.

There is a cost to accept. When two actions overlap, the first one's caller may get its result back before the screen has moved, because the second still holds it. Also, a repository call that never returned would keep the screen still, where a good poll rescues it today. The calls probably have network timeouts that bound this, but that has to be checked.

Tests should pin the sequences rather than the class. A poll during a blocked action must leave stateFlow unchanged until the action ends. Of two overlapping actions, the first to finish must release nothing. A thrown failure and a cancellation must each be followed by a shift change that shows up without a poll. An Error raised during an action must appear at once and survive the end of that action, and refresh followed by a good poll must replace it.

@@ -3,10 +3,13 @@
  * screens read from stateFlow. Polling results from OrderReceiver go into orderService and
  * orderFlow, and observeRepositories combines orderFlow with the shift flow to work out each new
  * state. Each action method runs its repository calls on Dispatchers.IO inside actionWithLock,
- * which sets isWaiting so the combined flow does not publish states while the action runs, and
- * then forces a refresh and waits for it. The poll handler, refresh and every action all share
- * isWaiting, so a non-polling error holds the screen on DataState.Error until refresh or a later
- * successful poll clears it.
+ * then forces a refresh and waits for it.
+ *
+ * Every state reaches stateFlow through stateGate, which knows two separate reasons to hold one
+ * back. Running actions are counted, and the newest state worked out meanwhile is kept and
+ * published when the last of them ends, however it ends. A non-polling error holds the screen on
+ * DataState.Error until refresh or a later successful poll clears it; states worked out under it
+ * are dropped. Neither reason can lift the other.
  */
 package scopes.order.impl
 
@@ -73,9 +76,13 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + Job()
 
-    private val _stateFlow = MutableStateFlow<DataState>(DataState.Initial)
-
-    override val stateFlow: StateFlow<DataState> = _stateFlow.asStateFlow()
+    /**
+     * The only way to change stateFlow. It is called from IO-dispatched actions and from the
+     * collectors on the Default dispatcher.
+     */
+    private val stateGate = StateGate(DataState.Initial)
+
+    override val stateFlow: StateFlow<DataState> = stateGate.state
 
     /**
      * It has no replay, so a list emitted while combine is not collecting is lost, and combine
@@ -90,13 +97,6 @@
      * any size, even 0, replaces it.
      */
     private var ordersNumber = 0
-
-    /**
-     * It is written from IO-dispatched actions and read by the collector on the Default
-     * dispatcher.
-     */
-    @Volatile
-    private var isWaiting: Boolean = false
 
     private var updateJob: Job? = null
 
@@ -108,22 +108,20 @@
             .onEach { result ->
                 when (result) {
                     is OrderReceiverResult.Success -> {
-                        // A successful poll clears isWaiting, so the combined state can publish
-                        // again, also after an Error state.
-                        isWaiting = false
+                        // A successful poll ends an Error state, so the combined state can
+                        // publish again. It does not end the hold of a running action.
+                        stateGate.clearError()
                         orderService.setOrders(result.orders)
                         orderFlow.emit(result.orders)
                     }
 
                     is OrderReceiverResult.Error -> {
-                        // Polling errors fall back to cached orders; any other error sets
-                        // isWaiting, which stops the assignment in observeRepositories from
-                        // replacing the Error state.
+                        // Polling errors fall back to cached orders; any other error is shown at
+                        // once, even during an action, and stays until it is cleared.
                         if (result.isPolling()) {
                             handlePollingError(result.throwable)
                         } else {
-                            isWaiting = true
-                            _stateFlow.emit(DataState.Error(result.throwable))
+                            stateGate.showError(result.throwable)
                         }
                     }
 
@@ -146,9 +144,9 @@
     }
 
     override fun refresh() {
-        // It clears isWaiting so an Error state can be replaced, and it cancels the previous
-        // refresh started here before starting a new one.
-        isWaiting = false
+        // It lets the next state replace an Error state, and it cancels the previous refresh
+        // started here before starting a new one. Running actions keep their hold.
+        stateGate.clearError()
         updateJob?.cancel()
         updateJob = orderReceiver.forceRefresh(false)
     }
@@ -210,11 +208,9 @@
                         handleOrderStatus()
                     }
                 }
-                // While waiting, the new state is thrown away, not queued; the next emission works
-                // it out again.
-                if (!isWaiting) {
-                    _stateFlow.value = newState
-                }
+                // The gate decides whether the state is shown now, kept until the running actions
+                // end, or dropped because an Error state is up.
+                stateGate.publish(newState)
             }
             .launchIn(this)
     }
@@ -360,6 +356,8 @@
     }
 
     override suspend fun deliver(orders: List<OrderDetails>, code: CodeConfirmation) {
+        // This runs under the class's own Job, so it goes on after the caller is cancelled and may
+        // overlap with an action started later. Each of them holds the state for itself.
         val t = withContext(coroutineContext + Dispatchers.IO) {
             actionWithLock {
                 try {
@@ -390,28 +388,117 @@
         }
     }
 
-    // Runs the action while state updates are held back, then refreshes the orders;
-    // a failure is returned to the caller unless the coroutine was cancelled
+    /**
+     * Runs the action and the refresh after it while state updates are held back. Actions may
+     * overlap; they do not wait for each other, and the state is released when the last one ends.
+     * A failure is returned to the caller unless the coroutine was cancelled.
+     */
     private suspend inline fun actionWithLock(block: () -> Unit): Throwable? {
+        stateGate.beginAction()
         return try {
-            isWaiting = true
             block.invoke()
-            isWaiting = false
-            // The pause before refreshing happens only when the health observer reports being
-            // online.
-            if (healthStatusObserver.isOnline()) {
-                delay(500)
-            }
-            // This local job is joined here and is separate from the updateJob field, so refresh
-            // does not cancel it.
-            val updateJob = orderReceiver.forceRefresh(false)
-            updateJob.join()
+            refreshAfterAction()
             null
         } catch (t: Throwable) {
             // If the surrounding context was cancelled, this throws CancellationException instead
             // of returning it as an ordinary failure.
             currentCoroutineContext().ensureActive()
             t
+        } finally {
+            // Success, failure and cancellation all give the hold back, so a state worked out
+            // during the action is never lost with it.
+            stateGate.endAction()
+        }
+    }
+
+    /**
+     * Reads the orders again after the calls of an action have succeeded. The action still holds
+     * the state here, so a state built on older orders is normally replaced before it is shown.
+     */
+    private suspend fun refreshAfterAction() {
+        // The pause before refreshing happens only when the health observer reports being online.
+        if (healthStatusObserver.isOnline()) {
+            delay(500)
+        }
+        // This job is joined here and is not stored in the updateJob field, so refresh does not
+        // cancel it.
+        orderReceiver.forceRefresh(false).join()
+    }
+
+    /**
+     * Owns the published state and decides when a new one may replace it. All methods take the same
+     * monitor, so checking for a hold and publishing happen as one step. None of them suspends,
+     * which makes them safe to call from a finally block of a cancelled coroutine.
+     */
+    private class StateGate(initial: DataState) {
+
+        private val _state = MutableStateFlow(initial)
+
+        val state: StateFlow<DataState> = _state.asStateFlow()
+
+        /**
+         * A count and not a flag, because one action may end while another is still running.
+         */
+        private var runningActions = 0
+
+        private var isErrorShown = false
+
+        /**
+         * The newest state worked out while an action was running. It is always null while an
+         * error is shown.
+         */
+        private var heldState: DataState? = null
+
+        @Synchronized
+        fun publish(newState: DataState) {
+            when {
+                // Dropped, not kept: the successful poll that clears the error brings a new state.
+                isErrorShown -> Unit
+
+                runningActions > 0 -> {
+                    heldState = newState
+                }
+
+                else -> {
+                    _state.value = newState
+                }
+            }
+        }
+
+        /**
+         * Shows the error at once, also while actions are running. A held state is older than the
+         * error, so it is forgotten and cannot replace the error when the actions end.
+         */
+        @Synchronized
+        fun showError(throwable: Throwable) {
+            isErrorShown = true
+            heldState = null
+            _state.value = DataState.Error(throwable)
+        }
+
+        /**
+         * Only allows the error to be replaced; it stays on screen until the next state comes.
+         */
+        @Synchronized
+        fun clearError() {
+            isErrorShown = false
+        }
+
+        @Synchronized
+        fun beginAction() {
+            runningActions++
+        }
+
+        /**
+         * Must be called exactly once for each beginAction. The last running action publishes the
+         * held state, if there is one.
+         */
+        @Synchronized
+        fun endAction() {
+            runningActions--
+            if (runningActions > 0) return
+            heldState?.let { _state.value = it }
+            heldState = null
         }
     }
 }
